The device tests record how a value changes over time in two places: the piece blinking off the spikes and the mover running its track. Each has its own copy of the same polling loop. Meanwhile, the spike switch checks only where the spikes end up. The spike state has "rising" and "lowering" values, but no test checks that a switch actually passes through them, so spikes that snapped straight up or down would still pass. I want one shared way to record a run of values. I also want the switch checks to confirm that the spikes go through lowering and rising on their way.

Two tests in this class need the same thing: the sequence of distinct values some piece of game state takes while the game runs. The spike test wants the sequence of `blockState` values of the covering piece, so it can see a 9 (blinking) just before the 7 (gone). The mover test wants the sequence of rows the mover passes through, so it can check that the last four are 3, 4, 5, 1. Both build this by hand. Each creates an `ArrayList`, then passes `GameHost.waitFor` a lambda that reads the probe, appends the value if it differs from the last one, and returns a stop condition.

The loop is the same both times, down to the comparison of the list's last element with the new value. A third use would mean a third copy. A shared helper is the natural way to record value runs here.

The third use I want is in the spike switch. The comment beside `spikeState` lists four values: 0 up, 1 down, 2 rising, 3 lowering. The test waits with `state[0] == 0 && state[1] == 1` after the first switch press, and `state[0] == 1 && state[1] == 0` after the second. Both waits look only at the end state.

If the spikes jumped straight from down to up, with no rising phase, both waits would still succeed. The intermediate states exist in the game and are documented in this very test, yet nothing pins them down. That is the gap I want to close.

I'll add a static `trace` helper next to `hurt`. It takes an `IntSupplier` probe, a `Predicate<List<Integer>>` that decides when to stop, and a timeout. It returns the list of distinct successive values seen. The stop test gets the whole list, not just the current value, because the mover needs "more than one row seen and the last is 1". A plain stop value could not express that: the mover may start on row 1, which would end the trace at once. A small `last` helper reads the final element, so the predicates stay short.

The predicate may also look at other state through its closure. The spike waits need exactly that: they trace one spike while still waiting for the partner spike to settle. I prefer this to a probe that packs two spikes into one number. That would make the recorded sequence depend on how the two transitions interleave relative to the polling.

For the first switch press, I trace `state[1]`, which is channel 11's spikes at (1,2). They start up (0) and end down (1). The stop predicate is `last(r) == 1 && state[0] == 0`, the same end condition the current wait uses, so the test still waits for both spikes with the same 3000 limit.

For the second press, I trace `state[1]` again. It now starts at 1 and must come back up to 0. The stop predicate is `last(r) == 0 && state[0] == 1`, matching the second current wait.

I assert on the tail of each run using `Elf.tail`, which the mover test already calls with a `List<Integer>` and a count. After the first press, the last two values must be 3 then 1. After the second, they must be 2 then 0.

I check only the tail, not the whole sequence, on purpose. `g.once('0')` returns after the key press, and the switch may already have acted by the time the trace starts. The first recorded value could then be 3 rather than 0. Asserting `[0, 3, 1]` would be fragile.

The tail `[3, 1]` says what matters: the last state before down was lowering. That rules out a direct jump from up to down, whose tail would be `[0, 1]`. Likewise, a direct jump from down to up gives `[1, 0]` under the new check and fails. Under the present lines, both of those would pass.

The check assumes a rising or lowering phase lasts at least one poll of `waitFor`. The game presumably animates spikes over several frames, so this is probably safe. It is the same assumption the blink check already makes about state 9.

The blink loop becomes a single call: probe `g.bytes("blockState")[piece]`, stop when `last(r) == 7`, with the same 10000 limit. The assertion on `blink.get(blink.size() - 2)` is unchanged. The piece index is still taken from `cover[2]` before the switch. The comment about the blink moves onto the call, so it stays accurate.

The mover loop becomes a call with probe `g.cell(mover)[1]`, stop condition `r.size() > 1 && last(r) == 1`, and the same 15000 limit. The tail assertion stays `3, 4, 5, 1`. It now uses an imported `Arrays` in place of the fully qualified `java.util.Arrays`, since the spike checks need `Arrays.asList` too.

Behaviour of these two checks is identical. If the mover starts on row 1, the list begins `[1]`, the size guard keeps the trace going, and it ends on the next 1, as before.

One subtlety in the shared helper: comparing `last(seen) != v` is an int comparison, because `last` returns `int`. The original lambdas compared an `Integer` from `get` with an `int`, which also unboxes. Either way, the test never falls into reference comparison of boxed values.

The imports gain `java.util.Arrays`, `java.util.function.IntSupplier` and `java.util.function.Predicate`, all from the standard library. Nothing outside this class changes, and no existing check is dropped or loosened. The end conditions and timeouts of every wait are kept, and two new assertions pin the spike transitions.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -15,6 +18,27 @@
     static void hurt(Elf g) throws Exception {
         GameHost.waitFor(() -> g.num("phase") == 5, 5000);
         GameHost.waitFor(() -> g.num("phase") == 0, 5000);
+    }
+
+    /**
+     * Polls the probe until done holds for the values seen so far, and returns those values:
+     * each run of the same value once, in the order they came.
+     */
+    static List<Integer> trace(IntSupplier probe, Predicate<List<Integer>> done, long millis) throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        GameHost.waitFor(() -> {
+            int v = probe.getAsInt();
+            if (seen.isEmpty() || last(seen) != v) {
+                seen.add(v);
+            }
+            return done.test(seen);
+        }, millis);
+        return seen;
+    }
+
+    /** The last value a trace saw. */
+    static int last(List<Integer> seen) {
+        return seen.get(seen.size() - 1);
     }
 
     @After
@@ -50,17 +74,12 @@
         g.walkTo(3, 1);
         g.face(1);
         g.once('0');
-        GameHost.waitFor(() -> state[0] == 0 && state[1] == 1, 3000);
+        // channel 11's spikes go down by way of lowering (3), not straight from up
+        List<Integer> lowering = trace(() -> state[1], r -> last(r) == 1 && state[0] == 0, 3000);
+        assertEquals(Arrays.asList(3, 1), Elf.tail(lowering, 2));
 
         // then the piece blinks (state 9) and goes (7), the spikes are bare again
-        List<Integer> blink = new ArrayList<>();
-        GameHost.waitFor(() -> {
-            int s = g.bytes("blockState")[piece];
-            if (blink.isEmpty() || blink.get(blink.size() - 1) != s) {
-                blink.add(s);
-            }
-            return s == 7;
-        }, 10000);
+        List<Integer> blink = trace(() -> g.bytes("blockState")[piece], r -> last(r) == 7, 10000);
         assertEquals(9, (int) blink.get(blink.size() - 2));
         assertEquals(-1, cover[2]);
         assertEquals(255, g.tile(3, 2, 1));
@@ -76,7 +95,9 @@
         g.walkTo(3, 1);
         g.face(1);
         g.once('0');
-        GameHost.waitFor(() -> state[0] == 1 && state[1] == 0, 3000);
+        // channel 11's spikes come up by way of rising (2), not straight from down
+        List<Integer> rising = trace(() -> state[1], r -> last(r) == 0 && state[0] == 1, 3000);
+        assertEquals(Arrays.asList(2, 0), Elf.tail(rising, 2));
         g.host.end();
     }
 
@@ -150,15 +171,8 @@
         }
         int mover = ((short[]) g.host.get("GameCanvas", "slotHandle"))[g.bytes("moverAnimator")[0]];
         // down the track to its end, then back to its start
-        List<Integer> rows = new ArrayList<>();
-        GameHost.waitFor(() -> {
-            int y = g.cell(mover)[1];
-            if (rows.isEmpty() || rows.get(rows.size() - 1) != y) {
-                rows.add(y);
-            }
-            return rows.size() > 1 && y == 1;
-        }, 15000);
-        assertEquals(java.util.Arrays.asList(3, 4, 5, 1), Elf.tail(rows, 4));
+        List<Integer> rows = trace(() -> g.cell(mover)[1], r -> r.size() > 1 && last(r) == 1, 15000);
+        assertEquals(Arrays.asList(3, 4, 5, 1), Elf.tail(rows, 4));
 
         // piece 51 put on the track stops it in the cell before
         g.walkTo(13, 3);
